Reading the user token is something every authenticated request probably does, yet each read takes the token store's lock, even when the cached token is still current. Threads therefore queue for a value that is already in memory. A token file that exists but holds no usable line is worse: it is opened and parsed again on every read, always with the same empty result. Reads that memory can answer should neither wait on each other nor reopen the file. Tokens returned, the stored format and the pickup of tokens written by another store must stay as they are.

The token store's get() is synchronized as a whole. Its common outcome is tiny: lastModified is non-zero, it equals the file's modification time, and cachedToken goes back to the caller. The lock is still held across the file system call that fetches that time, so concurrent requests pass through one at a time. Worse, a caller that only needs the cached value waits whenever another thread is inside the same method reading the file.

The second cost sits in the failure path. When the file exists but its line does not split into three fields, the method falls through to the bottom, sets lastModified to zero and returns the empty token. Zero never matches, so the next call opens the file again and reaches the same conclusion. An empty file is the most wasteful form: readLine() returns null, calling split on it throws, and the broad catch swallows the exception on every single read.

I keep the modification time check as the test of freshness. WidgetGlobal creates a HomepackbuzzLauncherClient, and HomepackbuzzWidgetClient extends that class, so more than one store probably works on the same file, perhaps from separate processes. Trusting memory without looking at the file would be faster still, but a token written elsewhere would go unnoticed. One look at the file's time per read is the price of correctness here, and I accept it.

So get() becomes a short check without the lock, and everything that touches the file's contents moves into a private synchronized load(). The check copies lastModified once, compares it with the file's time and returns cachedToken on a match. When lastModified is zero it skips the file system call and goes straight to load(), which begins with exists(). A client with no token file therefore makes no more file system calls than it does now.

Reading two fields without a lock needs an ordering rule. Both become volatile, which also rules out a torn read of the long, and code that records a token sets cachedToken before lastModified. A reader that sees a given time then sees the token recorded with it, or a later value. Today setUserToken() assigns the time first. Left that way, a lock-free reader could meet the new time, find it equal to the file's, and walk off with the previous token, so the two assignments have to swap.

I considered wrapping time and token in one immutable holder. That is the textbook form, but lastModified and cachedToken are public fields, and other code may use them by name. Keeping them next to a holder would mean two copies of the same state. Volatile fields with a fixed write order give the guarantee I need and leave the names and types alone. It still has to be checked that nothing outside this class assigns them in the opposite order.

Inside load() the freshness test runs again once the lock is held. Suppose four threads find the cache stale together. The first reads the file and records the result; the other three then enter in turn, see that the file's time equals lastModified, and return cachedToken without opening anything. Without that second test each of them would parse the same file once more.

The moment at which the time is taken matters as well. At present it is fetched after the line has been parsed, so if another store replaces the file between the read and that call, the old token is recorded under the new time and stays until the next change. In load() I take the time before opening the file. The same overlap then leaves an older time in the cache, the next get() sees a mismatch, and the file is read again. The worst outcome is one extra read.

For the unusable file, I record emptyToken under the file's time, just as a good token is recorded. The danger is a file caught halfway through a write by another store: opening it for writing empties it first, and some file systems keep times in whole seconds. The finished file could then carry the same time as the empty one, and a signed-in user would look signed out until the next write. Today's constant rereading recovers from that by accident, and I must not lose that recovery.

That is why the empty result is remembered only if the file is at least two seconds old, judged before it is opened. A write that lands after that judgement gets a later time even when times are kept in whole seconds, so the check in get() notices it. A younger file is reread on each call, as now. If the file's time lies in the future because the clock has moved, the age is negative and the result is again not remembered, which is the safe direction.

Take a file whose line is a1&r1, last changed an hour ago. The present code splits it into two parts, skips the three-field branch, zeroes lastModified and returns the empty token; a second call opens and splits it again. With the new code the first call does the same parsing but records emptyToken and the file's time, and the second call compares two numbers and returns. If the line later becomes a1&&r1 with a new time, the mismatch sends the next call to load(), which returns a token with access a1 and refresh r1.

Now take an empty file whose time is 5000, read when the clock says 5400. Its age is 400, below the limit of 2000, so lastModified ends at zero and the following call reads the file again, which matches today's behaviour. If the same file is read when the clock says 9000, the age is 4000 and the empty answer is kept until the file's time changes. In neither case is an exception thrown any more, because a null line is treated as having no fields.

A file that cannot be opened or read is a different matter from one that reads well and holds nothing. An I/O error may pass, so the catch stays and still leads to the bottom of the method, where the cache is cleared and the next call tries again. The legacy preferences branch keeps its place behind a missing file and still runs under the lock. The comments on locking, on the meaning of the two fields and on when the bottom of the method is reached have to say what now holds.

Tests should pin down both the results and the work avoided. With an old two-field file, two reads should return an empty token and leave lastModified equal to the file's time; with a file just created empty, lastModified should stay zero and a token written afterwards should be returned. A second store writing a token with a later time must be picked up by the first. One threaded case is worth having: hold the store's monitor in one thread and check that get() in another still returns a token that is already cached and current.

@@ -4,10 +4,10 @@
  * client header value, the app's versionCode and the service host from Android resources. It fills
  * the inherited header map, host and ports, then installs the two stores and a Bitmap converter on
  * the inherited RestTemplate. Each store keeps one small text file under the app's files directory
- * plus an in-memory copy, and its public methods are synchronized on the store instance. The token
- * store uses the file's modification time to tell whether its cache is stale and migrates a token
- * once from an older SharedPreferences file; the device id store loads once and rejects ids it
- * counts as bogus.
+ * plus an in-memory copy, and its public methods are synchronized on the store instance, except
+ * that the token store answers from a current cache without the lock. The token store uses the
+ * file's modification time to tell whether its cache is stale and migrates a token once from an
+ * older SharedPreferences file; the device id store loads once and rejects ids it counts as bogus.
  */
 package com.quabevik.aqua.homepackbuzz.client.android;
 
@@ -90,14 +90,23 @@
     /**
      * The token file holds one line, accessToken&expiresAt&refreshToken. cachedToken is used only
      * while lastModified is non-zero and equals the file's current modification time; zero means
-     * nothing is cached.
+     * nothing is cached. A file that can be read but holds no usable line is cached as emptyToken
+     * in the same way, once it is old enough not to be a write still under way.
+     *
+     * get() checks the two fields without the lock. Code that changes them therefore holds the
+     * lock and sets cachedToken before it sets a non-zero lastModified, so a reader that sees a
+     * time also sees the token recorded with it, or a newer one.
      */
     @SuppressLint("CommitPrefEdits")
     public class UserTokenStore implements com.quabevik.aqua.homepackbuzz.client.UserTokenStore {
         public File file;
         public final UserToken emptyToken = new UserToken();
-        public long lastModified = 0L;
-        public UserToken cachedToken = emptyToken;
+        // Minimum age in milliseconds before a file without a usable line is remembered. Some file
+        // systems keep times in whole seconds, so an empty file seen in the middle of another
+        // store's write could have the same time as the finished file.
+        private final static long unusableSettleTime = 2000L;
+        public volatile long lastModified = 0L;
+        public volatile UserToken cachedToken = emptyToken;
 
         @Deprecated
         public boolean legacyPending = true;
@@ -160,8 +169,10 @@
 
             // If the write failed, lastModified() returns 0, so the next get() reads the disk
             // again instead of the cache.
+            // The token is set first: a get() that meets the new time without holding the lock
+            // must not be handed the token from before this write.
+            this.cachedToken = token;
             this.lastModified = file.lastModified();
-            this.cachedToken = token;
 
             // This runs whether or not the write succeeded, and deletes the legacy file at most
             // once per store instance.
@@ -174,24 +185,48 @@
         }
 
         @Override
-        public synchronized UserToken get() {
+        public UserToken get() {
+            // The usual read takes no lock and only looks at the file's modification time. A zero
+            // lastModified never matches, so the first call and any call after remove or a failed
+            // read go on to load(); a write that changes the file's modification time also forces
+            // a reread.
+            final long known = lastModified;
+
+            if (known != 0L && known == getFile().lastModified())
+                return cachedToken;
+
+            return load();
+        }
+
+        /**
+         * Answers a get() that the cache could not, from the token file or the legacy
+         * preferences, and brings the cache up to date.
+         */
+        private synchronized UserToken load() {
             final File file = getFile();
 
-            // A zero lastModified never matches, so the first call and any call after remove or a
-            // failed read go to disk; a write that changes the file's modification time also
-            // forces a reread.
-            if (lastModified != 0L && lastModified == file.lastModified())
-                return cachedToken;
-
             if (file.exists()) {
+                // Taken before the read: if the file is replaced in between, the cache is left
+                // with the older time and the next get() reads the file again.
+                final long modified = file.lastModified();
+
+                // Threads that waited here while another one loaded or wrote this same file use
+                // its result instead of parsing the file again.
+                if (modified != 0L && modified == lastModified)
+                    return cachedToken;
+
+                // Also decided before the read, so that any write after this point gets a later
+                // modification time. A time in the future counts as not settled.
+                final boolean settled = System.currentTimeMillis() - modified >= unusableSettleTime;
                 BufferedReader br = null;
 
                 try {
                     br = new BufferedReader(new FileReader(file));
                     // The -1 limit keeps trailing empty fields: "a1&&" splits into ["a1", "", ""]
-                    // rather than one part. An empty file yields a null line, and the resulting
-                    // exception is caught, ending in the empty token.
-                    String[] split = br.readLine().split("&", -1);
+                    // rather than one part. An empty file yields a null line, which counts as
+                    // having no fields.
+                    String line = br.readLine();
+                    String[] split = line == null ? new String[0] : line.split("&", -1);
 
                     if (split.length == 3) {
                         UserToken userToken = new UserToken();
@@ -209,9 +244,17 @@
                         if (StringUtils.hasText(split[2]))
                             userToken.setRefreshToken(split[2]);
 
-                        lastModified = file.lastModified();
                         cachedToken = userToken;
+                        lastModified = modified;
                         return userToken;
+                    }
+
+                    // The file was read without error and holds no token, so parsing it again is
+                    // pointless until it changes.
+                    if (settled) {
+                        cachedToken = emptyToken;
+                        lastModified = modified;
+                        return emptyToken;
                     }
                 } catch (Exception ignore) {
                 } finally {
@@ -252,8 +295,9 @@
                 }
             }
 
-            // Reached when the file is missing, unreadable or not split into three fields;
-            // clearing the cache makes the next call read the disk again.
+            // Reached when the file is missing or unreadable, or when it does not split into three
+            // fields and is too new for that to be remembered; clearing the cache makes the next
+            // call read the disk again.
             lastModified = 0L;
             cachedToken = emptyToken;
 
